When more collected articles are being loaded and the request fails, or the server answers with anything other than "ok", the list callback hides the whole list and shows the "no data" layout. This happens even though articles are already on screen. Pulling to load a further page then wipes out everything the user was reading. An "ok" reply with no articles after rows are loaded also passes that empty or missing list on to the activity. Loaded rows should stay visible in all of these cases, and the user should get a toast saying the load failed. The empty state should appear only when nothing has been loaded yet.

Today the callback has four copies of the same visibility toggle for the two layouts, `collect_no_data_layout` and `collect_data_list_layout`. Three of them show the empty state and one shows the list. Each copy makes its choice from the branch it sits in, not from what is on screen. The empty-state copy in the "ok" branch is the only one that checks `activity.getArtListData().size() == 0`. The non-ok branch and `onError` always make the no-data layout `VISIBLE` and the list `GONE`, however many rows the activity already holds.

The bad case is a load-more request. The activity probably uses the same callback for the first page and for each further page, since it only ever builds `CollectListCallback(this)` and the page counter lives on the activity. If 20 articles are loaded, `getPage()` is 3, and the next request comes back with a ret other than "ok" and return_msg "x", the code hides the list, shows the empty state and toasts "搜索失败 ex = x". A network error in the same position hides the list silently, with no message at all. In both cases the rows are still in `getArtListData()`. They are just hidden behind a screen that claims there is nothing.

There is a smaller issue in the "ok" branch. When rows exist and the reply carries no articles, control reaches `activity.addArticles(mJson.getDatas())` with a list that may be empty or null. The comment above it says so openly. I can't be sure `addArticles` tolerates null, so passing it nothing at all is the safer contract. The data structure is the same either way.

My fix makes the one question that matters explicit: has anything been loaded yet? I'll put that in a small private `hasLoadedArticles()` that reads `getArtListData().size() > 0`. The four toggles collapse into one `showEmptyState(boolean)` that sets both layouts at once. That removes the duplicated blocks, and each branch only decides whether the empty state is right.

The branches then work like this. In the "ok" branch I compute once whether the reply is empty, meaning `getDatas()` is null or has size 0. With no loaded rows and an empty reply, the empty state shows, exactly as now. Otherwise the list becomes visible, and `addArticles` is called only when the reply actually has articles. In the non-ok branch the empty state shows only when nothing is loaded. The toast with the server's return_msg fires in both cases, so its text and timing stay as they are. In `onError`, an empty screen keeps today's behaviour: empty state, no toast. With rows loaded, the list stays and a toast "搜索失败 ex = " plus the exception message appears. I reuse that prefix so both failure paths read the same to the user. If the exception has no message, the toast shows "null" after the prefix. That is ugly but harmless, and I'd rather not invent a second wording.

I considered one alternative: drop the visibility changes from the failure paths entirely, and let the activity decide from its own list size in `onFinished`. But `onFinished` only ends the SpringView animation, and the first-load case genuinely needs the empty layout. Moving that logic out of the callback would spread one decision across two classes. The helper approach keeps every visibility decision here.

Some things deliberately do not change. The page counter still advances on every "ok" reply, including an empty one, as the existing comment describes, and it stays untouched on error. `onFinished` and `onCancelled` are untouched. A null Gson result still changes nothing. The activity side needs no change, because `getArtListData`, `getPage`, `setPage` and `addArticles` are used as before. The file's header comment currently says any non-ok reply or error shows the empty state, which will no longer be true, so I'll rewrite that sentence. I'll also replace the comments in the "ok" and non-ok branches that describe the old handling.

Two examples show the difference. First, an "ok" reply with ret "ok" and datas null, while 10 rows are shown and the page is 2. Today: page becomes 3, the list is shown, and `addArticles(null)` is called. Afterwards: page becomes 3, the list is shown, and `addArticles` is not called. Second, an `onError` with 20 rows loaded. Today the list disappears behind the empty state with no feedback. Afterwards the list stays and a toast reports the failure. For a first load with no rows, both failure paths still end on the empty layout exactly as now.

A test should pin down four things. First, a non-ok reply with an empty article list shows the no-data layout, and with a non-empty list leaves the list layout visible; both times the return_msg toast appears. Second, `onError` with loaded rows keeps the list visible and toasts, while on an empty list it shows the empty state without a toast. Third, an "ok" reply with null or empty datas never reaches `addArticles` but still increments the page. Fourth, an "ok" reply with articles still appends them and hides the empty layout.

@@ -2,8 +2,9 @@
  * Handles the reply to a collected-articles list request made through xUtils. The body is parsed
  * with Gson. On an "ok" reply the activity's page number goes up, and either the new articles are
  * appended or, when nothing has ever been shown, the empty-state layout replaces the list. A
- * non-ok reply or a request error shows the empty state instead, and onFinished ends the
- * SpringView pull animation once the request is over.
+ * non-ok reply or a request error shows the empty state only while no articles have been loaded;
+ * once rows are on screen they stay visible and a toast reports the failure instead. onFinished
+ * ends the SpringView pull animation once the request is over.
  */
 package com.evlelia.qmeiw.activity.collect;
 
@@ -39,41 +40,38 @@
                 // The page advances on every "ok" reply, even an empty one: page 1 with no
                 // articles becomes 2 before the empty state is shown.
                 activity.setPage(activity.getPage() + 1);
+                boolean replyEmpty = mJson.getDatas() == null || mJson.getDatas().size() == 0;
                 // Nothing shown yet and nothing new arrived: show the empty state
-                if (activity.getArtListData().size() == 0 && (mJson.getDatas() == null
-                        || mJson.getDatas().size() == 0)) {
-                    LinearLayout linearLayout = activity.findViewById(R.id.collect_no_data_layout);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout2 = activity.findViewById(R.id.collect_data_list_layout);
-                    linearLayout2.setVisibility(View.GONE);
+                if (!hasLoadedArticles() && replyEmpty) {
+                    showEmptyState(true);
                     return;
                 }
-                // Reached when rows already exist or new ones arrived. With 10 rows shown and an
-                // empty reply, the list stays visible and addArticles still gets the reply's list.
-                LinearLayout linearLayout = activity.findViewById(R.id.collect_no_data_layout);
-                linearLayout.setVisibility(View.GONE);
-                LinearLayout linearLayout2 = activity.findViewById(R.id.collect_data_list_layout);
-                linearLayout2.setVisibility(View.VISIBLE);
-                activity.addArticles(mJson.getDatas());
+                // Reached when rows already exist or new ones arrived. An empty reply after rows
+                // were loaded leaves the list as it is and hands nothing to addArticles.
+                showEmptyState(false);
+                if (!replyEmpty) {
+                    activity.addArticles(mJson.getDatas());
+                }
                 return;
             }
-            // Any ret other than "ok" hides the list even when rows are already loaded, and the
-            // toast carries the server's return_msg.
-            LinearLayout linearLayout = activity.findViewById(R.id.collect_no_data_layout);
-            linearLayout.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout2 = activity.findViewById(R.id.collect_data_list_layout);
-            linearLayout2.setVisibility(View.GONE);
+            // A ret other than "ok" falls back to the empty state only when no rows are loaded;
+            // loaded rows stay visible. The toast carries the server's return_msg either way.
+            if (!hasLoadedArticles()) {
+                showEmptyState(true);
+            }
             DeviceUtils.showToast("搜索失败 ex = " + mJson.getReturn_msg());
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // The page is left as it is, so the next load asks for the same page again.
-        LinearLayout linearLayout = activity.findViewById(R.id.collect_no_data_layout);
-        linearLayout.setVisibility(View.VISIBLE);
-        LinearLayout linearLayout2 = activity.findViewById(R.id.collect_data_list_layout);
-        linearLayout2.setVisibility(View.GONE);
+        // The page is left as it is, so the next load asks for the same page again. Rows that
+        // are already loaded stay visible and the failure is reported with a toast instead.
+        if (!hasLoadedArticles()) {
+            showEmptyState(true);
+            return;
+        }
+        DeviceUtils.showToast("搜索失败 ex = " + ex.getMessage());
     }
 
     @Override
@@ -84,4 +82,20 @@
     @Override
     public void onCancelled(CancelledException reason) {
     }
+
+    /** Whether the activity already shows at least one collected article. */
+    private boolean hasLoadedArticles() {
+        return activity.getArtListData().size() > 0;
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list when {@code empty} is true, and the
+     * other way round when it is false.
+     */
+    private void showEmptyState(boolean empty) {
+        LinearLayout noDataLayout = activity.findViewById(R.id.collect_no_data_layout);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        LinearLayout listLayout = activity.findViewById(R.id.collect_data_list_layout);
+        listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
